The language list picks a flag only when an item's code is exactly one of the short codes we know. An item coded "pt-BR" or "hi_IN" gets the English flag, although we ship flags for Brazil, Portuguese and Hindi. That misleads people who look for their language by its flag.

Codes that carry a country, joined with a hyphen or an underscore, should show the flag of Brazil, Argentina, Peru or the Philippines when that is the country, and otherwise the flag of the language. Letter case should not matter, so "PT" counts as "pt". Unknown languages keep the English flag.

The flag is chosen by a `when` over the whole code string, `s`. Its branches are bare lower-case codes such as "bra", "en", "pt" and "hi", and anything else lands in the `else` branch, which is `img_english`. A code that adds a country to the language is therefore treated as an unknown language, even when its first part is one of the branches. The same happens to a code that differs only in letter case. The fallback itself is sensible; the weakness is that it catches codes the list could answer properly.

The code has to be read as parts instead of as one string. I lower-case it, split it on '-' and '_', and use the first part as the language. The remaining parts go to a small country lookup that knows "br", "ar", "pe" and "ph". If that finds a flag, it wins; otherwise the existing `when` decides on the language part. The country comes first because it is the more specific piece of information: a Brazilian Portuguese entry is better served by the flag of Brazil than by the general Portuguese one.

I considered adding full codes such as "pt-br" as further branches of the `when`. That needs one entry per language, country and separator, and still misses a country that has no entry of its own. I also considered `java.util.Locale` for the parsing, but it may rewrite some language codes, "in" among them, and "in" is a branch here. Splitting the string keeps the codes exactly as this table spells them. The plain `lowercase()` does not depend on the device locale, which matters for a code with a capital I on a Turkish device.

The country lookup must stay separate from the language table, because the same two letters mean different things in each. "in" is the branch for `img_indonesia`, but as a country in "en-IN" it means India. If I simply tried every part against the language branches, an English entry could end up with the Indonesian flag. Likewise "ar" counts as Argentina only after a separator; a bare "ar" never reaches the country lookup.

Some values make this concrete. "pt-BR" matches no branch today and gets `img_english`; afterwards it splits into "pt" and "br", and the lookup returns `img_brazil`. "hi_IN" also gets `img_english` today; afterwards "in" is no known country, so "hi" decides and gives `img_hindi`. "pt" has no further parts, so it gives `img_portuguese` both before and after, while "PT" moves from the English flag to that one. "de-AT" stays on `img_english`, since neither part is known.

A null code still becomes "vi" and ends in the fallback. An empty code splits into one empty part, so taking the first part is safe and the result is again English. A code with a script in the middle, such as "pt-Latn-BR", works because every part after the first is tried in turn. The one consequence worth knowing is that the country wins whatever the language is, so "en-PH" shows the flag of the Philippines. That follows from the rule, and I put it in the comment beside the lookup.

The signature of `applyLanguageFlags` does not move, so the `MultiLangVM.applyLanguageFlags(list)` extension that forwards to it compiles as it is. Sorting and posting are untouched, and the order stays the same unless `ItemComparator` looks at the flag, which it probably does not. A test should pin "pt-BR", "pt_br", "hi_IN" and "PT" to their new flags, "en-IN" and bare "ar" to the English one, and the existing short codes and a null code to what they give today.

@@ -3,6 +3,9 @@
  * applyLanguageFlags gives each item a flag drawable chosen from its code, sorts the list with
  * ItemComparator and posts it. fetchLanguage passes an item to UpdateLanguageCoroutine on the IO
  * dispatcher.
+ *
+ * A code is a language, optionally followed by a country, as in "pt-BR" or "pt_BR". The flag of the
+ * country is preferred when there is one, then the flag of the language. Letter case is ignored.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.multilang
 
@@ -37,7 +40,10 @@
                 // A null code becomes "vi", which matches no branch, so it gets the English flag
                 // like any unknown code. For example, "de" also maps to img_english.
                 val s = item.code ?: "vi"
-                val flagResId = when (s) {
+                // The first part is the language. The rest may name a country, which must not be
+                // looked up as a language: "in" is Indonesian here, but India in "en-IN".
+                val parts = s.lowercase().split('-', '_')
+                val flagResId = countryFlag(parts.drop(1)) ?: when (parts.first()) {
                     "bra" -> R.drawable.img_brazil
                     "aa" -> R.drawable.img_argentina
                     "en" -> R.drawable.img_english
@@ -49,6 +55,8 @@
                     "in" -> R.drawable.img_indonesia
                     "pt" -> R.drawable.img_portuguese
                     "hi" -> R.drawable.img_hindi
+                    // Reached only when neither the country nor the language is known, for example
+                    // "de-AT".
                     else -> R.drawable.img_english
                 }
                 // The flag is written onto the item itself, so every holder of that item sees it.
@@ -61,5 +69,23 @@
             // thread handles them, observers receive only the last one.
             vm.languages.postValue(list)
         }
+
+        // Returns the flag of the first known country among the lower-case parts that follow the
+        // language in a code, or null if there is none. Parts that are not countries, such as the
+        // script in "pt-Latn-BR", are skipped. The country wins whatever the language is, so
+        // "en-PH" gets the flag of the Philippines.
+        private fun countryFlag(parts: List<String>): Int? {
+            for (part in parts) {
+                val flagResId = when (part) {
+                    "br" -> R.drawable.img_brazil
+                    "ar" -> R.drawable.img_argentina
+                    "pe" -> R.drawable.img_peru
+                    "ph" -> R.drawable.img_phillipine
+                    else -> null
+                }
+                if (flagResId != null) return flagResId
+            }
+            return null
+        }
     }
 }
